Every screen with several upload views has to work out for itself which view an activity result belongs to before it calls onImageReceived. The same views are already registered through initImages under their SparseArray keys, and those keys are most likely the request codes the views start their capture with. Hosts should be able to hand over the result together with that same SparseArray, have the matching view chosen by request code, and be told when no view matches. A result with no match should then be dropped knowingly rather than silently.

Today onImageReceived takes a single AWSImageUploaderView. It builds an ImageData from the activity result and the upload settings. When the view is non-null, it installs a finished-callback that copies the URL and error flag into that ImageData and passes the view's controller the data through publishImageData. When the view is null, nothing happens at all. There is no upload, no callback and no signal to the caller. The inline comment "Without a view nothing is uploaded and no callback fires" says exactly that.

initImages walks a SparseArray<AWSImageUploaderView> and calls initialize(registrationObject, key) on each view, with the key taken from keyAt(i). The host therefore already tells this class, once, which key belongs to which view. Then every time a result comes back, it has to repeat that knowledge and pick the view itself. Several hosts do exactly that. The single-image dialogs pass one fixed uploader. SeekBarImageDialog keeps a currentUploader field that it presumably sets before launching the picker. That is bookkeeping the class could do from the array it is already handed, and a stale currentUploader would send an image into the wrong slot without any error.

The key given to initialize is probably the request code the view uses when it starts the camera or gallery. That would be the natural use of a per-view integer passed at setup time. If so, the request code in onActivityResult is enough to find the view again with SparseArray.get(requestCode). I am keeping this as an added entry point, not a change to the existing one, because I cannot be sure every host uses the key that way. A host that launches with its own codes keeps calling the single-view method and sees no difference.

I considered overloading onImageReceived with the array in the fourth position. Existing calls pass typed variables, so they would still resolve. But any caller that passes a literal null there would become ambiguous and stop compiling, and null is a value the current method explicitly tolerates. A separately named method, onRegisteredImageReceived, avoids that. Its name reads as "the result for a view registered through initImages", which is the contract it relies on.

The new method finds the view and, if there is one, delegates to the existing onImageReceived with the same arguments. The standardisation extra, the ImageData construction, the finished-callback and publishImageData therefore stay in one place and behave identically. If no view is registered under the request code, it returns false and does nothing else. I do not fabricate an ImageData with an error flag for the client's callback in that case. A request code the host never registered may simply be an unrelated activity result, such as a permission screen or another picker. Reporting it as a failed upload would be wrong. The boolean lets the host pass such results on to its own handling. It returns true once the image has been handed to the view's controller, which says nothing about whether the upload later succeeds. The callback still carries that.

The lookup sits in a small private helper that treats a null array like an empty one. With no registered views, the method then returns false instead of throwing. Inside the array, SparseArray.get returns null for an unknown key, so both cases go down the same path.

For example, take an array holding viewA under key 7 and viewB under key 9, passed earlier to initImages, so viewA was initialized with 7 and viewB with 9. A result with requestCode 7 currently needs the host to pick viewA and call onImageReceived(7, …, viewA, …). With the new method, the host passes the array, get(7) yields viewA, the same ImageData flow runs for viewA, and the call returns true. A result with requestCode 3 would be dropped today only if the host passed null. Now get(3) yields null, nothing is uploaded, no callback is installed, and the call returns false.

Comments need to follow. The file header describes only the single-view path, so it gains a sentence on the array-based variant. The initImages javadoc should say that the key also serves as the lookup key for results. The existing onImageReceived javadoc gets a pointer to the new method. The comment about "without a view nothing is uploaded" stays true for the old method, and the new method's javadoc says the same for an unmatched key.

A test should pin three things. A matching request code publishes to exactly that view and not to its neighbours. The client's ImageUploadedCallback still receives the same ImageData carrying URL and error flag when that view finishes. An unmatched code, or a null array, returns false and leaves every view untouched. It is also worth asserting that the single-view onImageReceived behaves as before.

@@ -3,6 +3,8 @@
  * AWSImageViewController for upload. It also starts each view in a SparseArray with its key.
  * onImageReceived installs a finished-callback on the view that copies the URL and error flag into
  * the same ImageData before passing it to the client's ImageUploadedCallback.
+ * onRegisteredImageReceived does the same for a host that hands over the SparseArray it passed to
+ * initImages; the view is then looked up by the activity result's request code.
  */
 package com.zenrevia.aws.image_upload.bl;
 
@@ -28,6 +30,7 @@
      *
      * @param requestCode            of activity result
      * @param resultCode             of activity result
+     * @see #onRegisteredImageReceived(int, int, Intent, SparseArray, String, AWSCredentialData, Context, ImageUploadedCallback)
      */
     public void onImageReceived(int requestCode, int resultCode, Intent data, AWSImageUploaderView awsImage, String s3ImagePath, AWSCredentialData awsCredentials, Context context, final ImageUploadedCallback imageUploadedCallback) {
         // Copies the view's standardisation setting into the intent, where AWSImageViewController
@@ -65,13 +68,45 @@
     }
 
     /**
+     * Same as {@link #onImageReceived(int, int, Intent, AWSImageUploaderView, String, AWSCredentialData, Context, ImageUploadedCallback)},
+     * but takes the views that were passed to {@link #initImages(SparseArray, Object)} and picks the one registered
+     * under the request code, so hosts with several views need not track which one started the capture.
+     *
+     * @param requestCode            of activity result, also the SparseArray key of the view to upload into
+     * @param resultCode             of activity result
+     * @param awsImagesSparseArray   the same views that were handed to {@link #initImages(SparseArray, Object)}
+     * @return true if a view is registered under requestCode and the image was handed to it; false if no view
+     * matches, in which case nothing is uploaded and no callback fires
+     */
+    public boolean onRegisteredImageReceived(int requestCode, int resultCode, Intent data, SparseArray<AWSImageUploaderView> awsImagesSparseArray, String s3ImagePath, AWSCredentialData awsCredentials, Context context, final ImageUploadedCallback imageUploadedCallback) {
+        AWSImageUploaderView awsImage = findImageView(awsImagesSparseArray, requestCode);
+        if (awsImage == null) {
+            return false;
+        }
+        onImageReceived(requestCode, resultCode, data, awsImage, s3ImagePath, awsCredentials, context, imageUploadedCallback);
+        return true;
+    }
+
+    /**
      * Each view is started with the registration object and its SparseArray key; for example, key
-     * 7 at index 0 gives initialize(registrationObject, 7).
+     * 7 at index 0 gives initialize(registrationObject, 7). The same key is what
+     * {@link #onRegisteredImageReceived(int, int, Intent, SparseArray, String, AWSCredentialData, Context, ImageUploadedCallback)}
+     * matches against the request code, so a result with request code 7 goes to that view.
      */
     public void initImages(SparseArray<AWSImageUploaderView> awsImagesSparseArray, Object registrationObject) {
         for (int i = 0; i < awsImagesSparseArray.size(); i++) {
             awsImagesSparseArray.valueAt(i).initialize(registrationObject, awsImagesSparseArray.keyAt(i));
         }
+    }
+
+    /**
+     * Returns the view registered under the given key, or null when the array is null or holds no view for it.
+     */
+    private AWSImageUploaderView findImageView(SparseArray<AWSImageUploaderView> awsImagesSparseArray, int key) {
+        if (awsImagesSparseArray == null) {
+            return null;
+        }
+        return awsImagesSparseArray.get(key);
     }
 
     /**
